The font and theme settings screen repeats the same logic in several places. The correct-answer and wrong-answer pickers are near copies, and the theme picker builds its dialog in the same way. The tenths-to-zoom conversion, the "set the size on a model and post it" step and the preference key and default theme strings are each written more than once. That makes it easy for one copy to drift from another, for example a key spelled differently when saving and loading. The screen should keep behaving exactly as it does now, with each of these pieces defined once.

The screen has three pickers built on AlertDialog.Builder, and all three follow the same steps: set a title, call setSingleChoiceItems with -1 so nothing starts checked, call create, check the result against the same "Builder(this).setTitle(...).create()" message, then show it. onClickCorrect and onClickWrong differ only in the string array, the title and the preference key they hand to putInt. onClickTheme differs only in its title, its items and what its listener does. So the dialog plumbing appears three times, and two of those copies also share a listener body that saves the chosen position and dismisses.

The zoom handling is scattered as well. onProgressChanged and onStopTrackingTouch both compute 0.1f times the progress. onCreate goes the other way with (int) (10 * zoom). The "" + zoom text is written into fontValue in two places. Setting fontSize on a ThemeModel and posting a ThemeChangedEvent happens in both onProgressChanged and the theme picker's listener. The strings "KEY_TEXT_ZOOM", "THEME_MODEL" and "theme01.json" are each typed more than once, and the 1.0 default zoom appears as both 1.0F and 1.0f. None of this is a bug yet. The risk is that the save in onStopTrackingTouch and the read in onCreate only agree because two separate literals happen to match, and the same goes for the two tenths conversions.

My plan is to pull each repeated piece into one private member inside the class and leave every observable behaviour alone. The constants KEY_TEXT_ZOOM, KEY_THEME_MODEL, DEFAULT_THEME and DEFAULT_ZOOM sit next to the theme field. I keep their values exactly as the literals are now, because PreferenceStore data saved under "KEY_TEXT_ZOOM" and "THEME_MODEL" has to keep loading. Renaming a key would quietly lose every user's saved zoom and theme.

For the dialogs I add a showSingleChoiceDialog helper that takes a title, a CharSequence array and a DialogInterface.OnClickListener. It builds the dialog with -1, runs the same checkNotNullExpressionValue with the same message text and shows it. On top of that, showPositionChoiceDialog covers the shared listener: it saves which under the given key with putInt and then dismisses. onClickCorrect and onClickWrong each keep their own getStringArray call and their own null-check message. Those messages differ, and I do not want to change exception texts, so only the dialog part moves. The "Passing -1 leaves no item checked" remark moves into the helper, because that is now where the -1 is. The first half of the comment, about the position being stored rather than the string, stays with the callers. The helper needs DialogInterface, which the file does not import yet, so that import goes in.

The theme picker passes its own lambda to showSingleChoiceDialog. I considered a more specific helper for it, but its listener is unique: it loads a theme, applies the saved zoom, posts the model and saves the name. Forcing that into a shared shape would only hide what it does. Inside that lambda, the name was also fetched twice through themes.get(which), with two identical checks. I read it once into a local String and use it for both loadTheme and putString, so the saved name is by construction the same one that was loaded. The order stays the same: load, null-check, read the saved zoom, set fontSize, post, save the name, dismiss. A subscriber running on the posting thread therefore still sees the event before "THEME_MODEL" changes.

For the model-and-post step I add a static postThemeWithZoom(ThemeModel, float) that sets fontSize and posts a new ThemeChangedEvent. onProgressChanged and the theme listener both call it. onProgressChanged still reads getTheme_2(), checks it for null and passes that same object. Because onChangedTheme replaces the theme field with the posted model, the seekbar keeps editing the shared instance just as before.

The conversions become progressToZoom(int), which returns 0.1f * progress, and zoomToProgress(float), which returns (int) (10 * zoom). I keep the arithmetic exactly as it is and do not, for instance, switch to progress / 10f or to rounding. Those could give a different float or a different integer, and the text the user sees comes straight from "" + zoom. onStopTrackingTouch still computes its value from getProgress in the same way, so its comment about matching onProgressChanged is now true through a shared method instead of by coincidence. A small showZoom(float) writes "" + zoom into fontValue through getBinding(), and both onCreate and onProgressChanged use it.

Take an example with saved zoom 1.25 and theme "theme01.json". Today onCreate sets fontSize to 1.25, calls setProgress((int) (10 * 1.25f)), which is 12, and shows "1.25". After the change, zoomToProgress(1.25f) returns the same 12 and showZoom writes the same "1.25". Calling setProgress here cannot fire onProgressChanged, because the listener is set only after the if block, and that stays so, since the order of setThemeModel, setProgress and the text update inside the if block is unchanged.

A second example is a drag to progress 12. Today onProgressChanged logs and shows 0.1f * 12, which is about 1.2, writes it into the theme's fontSize and posts. When the drag ends, onStopTrackingTouch stores the same product under "KEY_TEXT_ZOOM". With the helpers, the same float goes through progressToZoom, showZoom and postThemeWithZoom, and putFloat still uses the key value "KEY_TEXT_ZOOM". The debug log line stays exactly where it is.

Some edge cases have to stay as they are. If onCreate finds no theme, the if block is skipped and the seekbar keeps its layout default, as before. On the first progress change, the fallback still calls setTheme with loadTheme of "theme01.json", now written as DEFAULT_THEME, and only updates the field. If that load returns null, Intrinsics.checkNotNull still throws before anything is posted. In the theme picker, a failed load still fails at checkNotNull before any zoom is read or any event is posted, and with no saved zoom the model still gets 1.0.

The helpers are private, and the constants are private static, so nothing other files may depend on changes. getBinding, getTheme_2, setTheme, setBinding, onChangedTheme and the onClick methods keep their signatures, including throws IOException on onClickTheme, because the layout probably binds those click handlers by name. The anonymous listener calls the private helpers through the enclosing instance, which Java permits. The lambdas capture only effectively final locals: the raw themes list, and prefKey inside showPositionChoiceDialog.

The comments have to stay accurate. The onCreate comment about seekbar tenths and truncation still describes what zoomToProgress does, and I repeat the 1.25 to 12 example on the helper. The comment about posting the edited model now sits above the postThemeWithZoom call it describes. I leave onChangedTheme alone. Its repeated getThemeModel calls are harmless, and tidying them is a separate concern from this consolidation.

A test should check that progressToZoom and zoomToProgress round-trip the way the screen expects, for example 12 to about 1.2 and 1.25 back to 12. Picking an item in the correct and wrong pickers should store its position under "CORRECT_ANIM" and "WRONG_ANIM" respectively. Picking a theme should post a model whose fontSize equals the saved "KEY_TEXT_ZOOM", or 1.0 when none is saved, and then save the chosen name under "THEME_MODEL". Ending a drag should be the only thing that writes the zoom.

@@ -10,6 +10,7 @@
 package com.zenvono.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,22 @@
    * seekbar overwrites its fontSize in place.
    */
   private ThemeModel theme;
+  /**
+   * Preference key for the saved text zoom. It is written only when a seekbar drag ends.
+   */
+  private static final String KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM";
+  /**
+   * Preference key for the saved theme name, which onCreate reloads.
+   */
+  private static final String KEY_THEME_MODEL = "THEME_MODEL";
+  /**
+   * Theme shown when no theme name is saved, and the seekbar's fallback.
+   */
+  private static final String DEFAULT_THEME = "theme01.json";
+  /**
+   * Zoom used when no zoom is saved.
+   */
+  private static final float DEFAULT_ZOOM = 1.0f;
   
   public final ActivityFontBinding getBinding()
   {
@@ -86,18 +103,10 @@
   {
     Intrinsics.checkNotNullParameter(view, "view");
     // The stored value is the chosen position, not the string, so reordering this array changes
-    // what saved choices mean. Passing -1 leaves no item checked.
+    // what saved choices mean.
     String[] array = getResources().getStringArray(R.array.quiz_correct_anim_raw);
     Intrinsics.checkNotNullExpressionValue(array, "resources.getStringArray\u2026ay.quiz_correct_anim_raw)");
-    Dialog dialog = new AlertDialog.Builder(this)
-        .setTitle("\uC815\uB2F5 \uC560\uB2C8\uBA54\uC774\uC158 \uC120\uD0DD")
-        .setSingleChoiceItems(array, -1, (di, which) -> {
-          PreferenceStore.Companion.putInt("CORRECT_ANIM", which);
-          di.dismiss();
-        })
-        .create();
-    Intrinsics.checkNotNullExpressionValue(dialog, "Builder(this).setTitle(\"\u2026              }).create()");
-    dialog.show();
+    showPositionChoiceDialog("\uC815\uB2F5 \uC560\uB2C8\uBA54\uC774\uC158 \uC120\uD0DD", array, "CORRECT_ANIM");
   }
   
   public final void onClickSound(View view)
@@ -112,29 +121,21 @@
     // The lambda captures this list, so the index which maps straight back to the name that was
     // shown.
     ArrayList themes = SoundPlayer.Companion.getThemeNames();
-    Dialog dialog = new AlertDialog.Builder(this)
-        .setTitle("\uD14C\uB9C8 \uC120\uD0DD")
-        .setSingleChoiceItems((CharSequence[]) themes.toArray(new String[themes.size()]), -1, (di, which) -> {
-          Intrinsics.checkNotNullParameter(themes, "$themes");
-          SoundPlayer.Companion companion = SoundPlayer.Companion;
-          Object obj = themes.get(which);
-          Intrinsics.checkNotNullExpressionValue(obj, "themes.get(which)");
-          ThemeModel themeModel = companion.loadTheme((String) obj);
-          Intrinsics.checkNotNull(themeModel);
-          PreferenceStore.Companion companionStore = PreferenceStore.Companion;
-          // The new model takes the saved zoom before it is posted, so switching themes keeps the
-          // current text size. With no saved zoom it uses 1.0.
-          themeModel.fontSize = companionStore.getFloat("KEY_TEXT_ZOOM", 1.0F);
-          EventBus.getDefault().post(new ThemeChangedEvent(themeModel));
-          Object obj2 = themes.get(which);
-          Intrinsics.checkNotNullExpressionValue(obj2, "themes.get(which)");
-          // Only the name is saved, and onCreate reloads the theme by this name next time.
-          companionStore.putString("THEME_MODEL", (String) obj2);
-          di.dismiss();
-        })
-        .create();
-    Intrinsics.checkNotNullExpressionValue(dialog, "Builder(this).setTitle(\"\u2026              }).create()");
-    dialog.show();
+    showSingleChoiceDialog("\uD14C\uB9C8 \uC120\uD0DD", (CharSequence[]) themes.toArray(new String[themes.size()]), (di, which) -> {
+      Intrinsics.checkNotNullParameter(themes, "$themes");
+      Object obj = themes.get(which);
+      Intrinsics.checkNotNullExpressionValue(obj, "themes.get(which)");
+      String name = (String) obj;
+      ThemeModel themeModel = SoundPlayer.Companion.loadTheme(name);
+      Intrinsics.checkNotNull(themeModel);
+      PreferenceStore.Companion companionStore = PreferenceStore.Companion;
+      // The new model takes the saved zoom before it is posted, so switching themes keeps the
+      // current text size. With no saved zoom it uses 1.0.
+      postThemeWithZoom(themeModel, companionStore.getFloat(KEY_TEXT_ZOOM, DEFAULT_ZOOM));
+      // Only the name is saved, and onCreate reloads the theme by this name next time.
+      companionStore.putString(KEY_THEME_MODEL, name);
+      di.dismiss();
+    });
   }
   
   public final void onClickWrong(View view)
@@ -144,15 +145,7 @@
     // quiz_wrong_anim_raw.
     String[] array = getResources().getStringArray(R.array.quiz_wrong_anim_raw);
     Intrinsics.checkNotNullExpressionValue(array, "resources.getStringArray\u2026rray.quiz_wrong_anim_raw)");
-    Dialog dialog = new AlertDialog.Builder(this)
-        .setTitle("\uC624\uB2F5 \uC560\uB2C8\uBA54\uC774\uC158 \uC120\uD0DD")
-        .setSingleChoiceItems(array, -1, (di, which) -> {
-          PreferenceStore.Companion.putInt("WRONG_ANIM", which);
-          di.dismiss();
-        })
-        .create();
-    Intrinsics.checkNotNullExpressionValue(dialog, "Builder(this).setTitle(\"\u2026              }).create()");
-    dialog.show();
+    showPositionChoiceDialog("\uC624\uB2F5 \uC560\uB2C8\uBA54\uC774\uC158 \uC120\uD0DD", array, "WRONG_ANIM");
   }
   
   public void onCreate(Bundle savedInstanceState) {
@@ -162,45 +155,37 @@
     ViewDataBinding contentView = inflate;
     setBinding((ActivityFontBinding)contentView);
     PreferenceStore.Companion companion = PreferenceStore.Companion;
-    float zoom = companion.getFloat("KEY_TEXT_ZOOM", 1.0f);
+    float zoom = companion.getFloat(KEY_TEXT_ZOOM, DEFAULT_ZOOM);
     // With no saved theme the card screen shows theme01.json, and so does this screen, with the saved zoom.
-    String str = companion.getString("THEME_MODEL", "theme01.json");
+    String str = companion.getString(KEY_THEME_MODEL, DEFAULT_THEME);
     // If no theme is loaded, the seekbar keeps its layout default and the binding gets no theme
     // until an event arrives.
     theme = (str != null ? SoundPlayer.Companion.loadTheme(str) : null);
     if (theme != null) {
-      ThemeModel themeModel = theme;
-      themeModel.fontSize = zoom;
+      theme.fontSize = zoom;
       getBinding().setThemeModel(theme);
-      ActivityFontBinding activityFontBinding = getBinding();
       // The seekbar works in tenths. A zoom of 1.2 gives progress 12, and the int cast truncates,
       // so 1.25 also gives 12.
-      activityFontBinding.fontSeekbar.setProgress((int) (10 * zoom));
-      ActivityFontBinding activityFontBinding2 = getBinding();
-      activityFontBinding2.fontValue.setText("" + zoom);
+      getBinding().fontSeekbar.setProgress(zoomToProgress(zoom));
+      showZoom(zoom);
     } 
     getBinding().fontSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Falls back to theme01.json before fontSize is edited, so the checkNotNull below
             // throws only if that load also returns null.
             if (FontActivity.this.getTheme_2() == null) {
-              FontActivity.this.setTheme(SoundPlayer.Companion.loadTheme("theme01.json"));
+              FontActivity.this.setTheme(SoundPlayer.Companion.loadTheme(DEFAULT_THEME));
             }
             // Progress 12 gives a zoom of about 1.2, which is shown as text and written into the
             // shared theme.
-            float zoom = 0.1f * progress;
+            float zoom = progressToZoom(progress);
             Logger3.INSTANCE.debugTagged("YJKANG", "ZOOM :: " + zoom);
-            ActivityFontBinding activityFontBinding = FontActivity.this.getBinding();
-            activityFontBinding.fontValue.setText("" + zoom);
+            showZoom(zoom);
             ThemeModel themeModel = FontActivity.this.getTheme_2();
             Intrinsics.checkNotNull(themeModel);
-            themeModel.fontSize = zoom;
-            EventBus eventBus = EventBus.getDefault();
-            ThemeModel theme = FontActivity.this.getTheme_2();
-            Intrinsics.checkNotNull(theme);
             // Posting the edited model lets subscribers such as onChangedTheme apply the new size
             // live. Nothing is saved at this point.
-            eventBus.post(new ThemeChangedEvent(theme));
+            postThemeWithZoom(themeModel, zoom);
           }
 
           @Override
@@ -213,8 +198,8 @@
             Intrinsics.checkNotNull(sb);
             // Only the final position is saved, computed from progress the same way as in
             // onProgressChanged, so intermediate drag values never reach PreferenceStore.
-            float zoom = 0.1f * sb.getProgress();
-            PreferenceStore.Companion.putFloat("KEY_TEXT_ZOOM", zoom);
+            float zoom = progressToZoom(sb.getProgress());
+            PreferenceStore.Companion.putFloat(KEY_TEXT_ZOOM, zoom);
           }
         });
   }
@@ -235,4 +220,50 @@
   public final void setTheme(ThemeModel theme) {
     this.theme = theme;
   }
+
+  /**
+   * Converts seekbar progress, counted in tenths, to a zoom. Progress 12 gives about 1.2.
+   */
+  private static float progressToZoom(int progress) {
+    return 0.1f * progress;
+  }
+
+  /**
+   * Converts a zoom to seekbar progress. The int cast truncates, so 1.25 gives 12.
+   */
+  private static int zoomToProgress(float zoom) {
+    return (int) (10 * zoom);
+  }
+
+  private void showZoom(float zoom) {
+    getBinding().fontValue.setText("" + zoom);
+  }
+
+  /**
+   * Writes the zoom into the model and posts it, so onChangedTheme and other subscribers apply it.
+   */
+  private static void postThemeWithZoom(ThemeModel themeModel, float zoom) {
+    themeModel.fontSize = zoom;
+    EventBus.getDefault().post(new ThemeChangedEvent(themeModel));
+  }
+
+  private void showSingleChoiceDialog(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+    // Passing -1 leaves no item checked.
+    Dialog dialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(items, -1, listener)
+        .create();
+    Intrinsics.checkNotNullExpressionValue(dialog, "Builder(this).setTitle(\"\u2026              }).create()");
+    dialog.show();
+  }
+
+  /**
+   * Saves the chosen item's position under prefKey and closes the dialog.
+   */
+  private void showPositionChoiceDialog(String title, CharSequence[] items, String prefKey) {
+    showSingleChoiceDialog(title, items, (di, which) -> {
+      PreferenceStore.Companion.putInt(prefKey, which);
+      di.dismiss();
+    });
+  }
 }
